The reset-password test only checks which password logs in afterwards. It would still pass if a reset added a second account row for the phone, or replaced the seeded row with a new one. It should prove the seeded account itself is rewritten in place with the new password.

The reset test seeds one account row under the store's lock with an id from `store.nextId("accounts")`, phone and "oldpass1". It then resets through the forget link and asserts that `MainActivity_` starts. After that it checks that "oldpass1" gets the wrong-password toast and "newpass1" logs in. None of these checks looks at the store. A reset that appends a fresh account for the same phone would probably go unnoticed, as would one that deletes the old row and inserts a new one. Which row a later login matches depends on how the stub server looks accounts up, and I still have to check that. The test then pins down login behaviour but not the reset itself, which is the point of this case.

The register test already compares `store().find("accounts", "phone", phone).get("password")` with the typed text. So reading the store directly is an accepted way to check outcomes here, and the stored password can be compared as plain text. I extend the same idea to the reset. There must be exactly one row whose phone matches, it must keep the seeded id, and its password must now be "newpass1". To compare the id, I create the seeded map before the synchronized block so its id stays reachable afterwards. The map is still filled and added under the lock, as before.

Counting rows means walking `store.list("accounts")`. The stub server shares that list, so I walk it under the same lock the seeding uses. Each element is a map, because the test adds a `Map<String, Object>` itself. I iterate over plain objects and cast each to `Map<?, ?>` so I do not depend on the exact generic type `list` returns. If `find` returns the first match, a duplicate row keeps "oldpass1" on the row it finds. The count catches that case clearly, where only the password check might not.

With a correct in-place reset, the count is 1, the id equals the seeded one and the password is "newpass1". Today the test passes. With an appending reset, today the test may still pass, depending on lookup order. Under the new checks the count is 2 and the test fails. The later login checks stay as they are.

@@ -71,8 +71,8 @@
         Store store = store();
         // The store is shared with the stub server, so the new account row is added under its
         // lock.
+        Map<String, Object> account = new LinkedHashMap<>();
         synchronized (store) {
-            Map<String, Object> account = new LinkedHashMap<>();
             account.put("id", store.nextId("accounts"));
             account.put("phone", phone);
             account.put("password", "oldpass1");
@@ -81,6 +81,19 @@
         // The forget link opens the same form, and its submit button also carries the register id.
         fillForm(R.id.forget, phone, "newpass1").findViewById(R.id.register).performClick();
         assertEquals(MainActivity_.class.getName(), waitForStarted().getComponent().getClassName());
+        // The reset must rewrite the seeded row in place: still one account for this phone, the
+        // same id, and the new password stored as typed.
+        synchronized (store) {
+            int rows = 0;
+            for (Object row : store.list("accounts")) {
+                if (phone.equals(((Map<?, ?>) row).get("phone"))) {
+                    rows++;
+                }
+            }
+            assertEquals(1, rows);
+        }
+        assertEquals(account.get("id"), store.find("accounts", "phone", phone).get("id"));
+        assertEquals("newpass1", store.find("accounts", "phone", phone).get("password"));
 
         LoginActivity_ login = launch(LoginActivity_.class);
         // The old password must now be refused with the wrong-password toast before the new one
